On the brand login screen, the activity container is shown only while the first page loads. When the user moves to another page in the login flow, nothing signals the wait. Show it during every page load, and don't leave it up when the user leaves mid-load.

`initUI` sets the container to `View.VISIBLE` once, and `onPageFinished` sets it to `View.GONE` for each page that finishes. The container probably serves as the loading indicator of `UserActivity`. The client has no counterpart for the start of a page, so any navigation after the first one runs with the container hidden. `WebViewClient` already offers `onPageStarted`, which is the natural partner of `onPageFinished`.

Take a login form that leads to a second page. Today the container goes `VISIBLE` in `initUI` and `GONE` when the form finishes. It stays `GONE` while the second page loads, and the second `onPageFinished` merely hides it again. With `onPageStarted` in place, it becomes `VISIBLE` when the second page starts and `GONE` when that page finishes. I keep the call in `initUI`, because it covers the time before the first page start is reported. The repeated `VISIBLE` is harmless, and so are several starts caused by redirects, since I store a boolean and not a counter.

Showing the container more often makes leaving in the middle of a load more likely to matter. Once the fragment is detached, `activity` is null and a late `onPageFinished` cannot hide anything. I therefore hide the container in `onDestroyView`, but only if `isPageLoading` is still true. Hiding it unconditionally could disturb a subclass that has shown the container for its own work after the page finished. I also put a plain `WebViewClient` on the `WebView` there. Otherwise, a fragment kept on the back stack could still receive page callbacks and change the container over the next screen. I prefer this to `stopLoading`, because the page's own requests can still run to the end.

A test should pin down three sequences: start and finish of a second page toggles the container, destroying the view during a load hides it, and destroying the view after a finished load leaves its visibility alone. `LoginHkFragment` and `LoginTwFragment` need no change, because no signature they override is touched.

@@ -8,6 +8,7 @@
  */
 package com.dorritor.circle.ui.user.login.china
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,7 +99,7 @@
      * toolbar back button and sets up the WebView before loading.
      */
     private fun initUI() {
-        (activity as? UserActivity)?.setContainerVisibility(View.VISIBLE)
+        updatePageLoading(true)
         val interaction: ScreenInteraction =
             ScreenInteraction(screenName = getCurrentScreenFirebaseName())
         analyticsHelper.track(interaction)
@@ -160,12 +161,31 @@
         }
     }
 
+    private var isPageLoading = false
+
+    private fun updatePageLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
+        (activity as? UserActivity)?.setContainerVisibility(if (isLoading) View.VISIBLE else View.GONE)
+    }
+
+    override fun onDestroyView() {
+        // A page that is still loading must not change the container once this screen is gone.
+        binding.webView.webViewClient = WebViewClient()
+        if (isPageLoading) updatePageLoading(false)
+        super.onDestroyView()
+    }
+
     inner class BaseLoginWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updatePageLoading(true)
+        }
+
         /**
-         * Fires for each page that finishes loading and hides the container that initUI showed.
+         * Fires for each page that finishes loading and hides the container shown for that page.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            (activity as? UserActivity)?.setContainerVisibility(View.GONE)
+            updatePageLoading(false)
             super.onPageFinished(view, url)
         }
     }
